A filter row for store pickup or home delivery is hard to use with a screen reader. The row and its checkbox are two separate tap targets, and the row never says whether it is selected. The checkbox gets no spoken name from this holder either, so a listener can't tell which option it belongs to. Each row should be presented to accessibility services as a single checkable item that speaks its label, reference and result count, skips blank parts, and always reports the current selection. Touch behaviour, on-screen content and what the filter listener receives must stay the same.

The holder gives the user two ways to toggle one filter. The row view has a click handler that flips the checkbox before reporting, and the checkbox reports on its own as well; both go through sendListenerId, which reads the checkbox state at click time. For someone looking at the screen this is pleasant, because the whole row is a generous target and the tick shows the result. For someone listening to the screen, the same arrangement splits one choice into two controls.

The cause is that the selected state lives only in checkGeoFilter. The row is given a click handler, which makes it clickable, but nothing tells the framework that clicking it toggles something or what the present value is. The checkbox does know its value, yet this class never gives it a name. So a service focusing the row probably hears texts without a state, and one focusing the checkbox probably hears a state without texts. The layout may supply a description of its own, which still has to be checked, but it could hardly carry the bound label and count.

I want the row to be the one accessible control, since it holds all the text and already performs the toggle. The reverse option, naming the checkbox and hiding the row, would leave a listener with the smaller target and would drop the row's texts from the accessible tree or duplicate them. Naming both would still mean two stops for one filter. Making the row primary also leaves the existing click path alone: an accessibility click on the row runs the same handler that a finger does.

For that I attach an AccessibilityDelegateCompat to geoView when the holder is created. Its node info declares the class name of a CheckBox, marks the row checkable and reads checkGeoFilter.isChecked() at the moment the service asks. I prefer reading the live widget to storing a second boolean in the holder, because a copy would need updating from the row tap, the checkbox tap, setSelected and every bind, and one forgotten path would make the spoken state lie. The checkbox stays the only source of truth.

The checkbox itself becomes not important for accessibility. That removes the second stop while leaving it visible, enabled and touchable, with its own handler untouched. One consequence is worth knowing: automated UI tools that search the accessibility tree for that checkbox will probably stop finding it and should target the row instead. I accept this, because two nodes for one choice is precisely what I am removing.

Timing matters for the click announcement. The framework runs the click listener first and sends the view-clicked event afterwards, so by the time the delegate fills that event the row handler has already flipped the checkbox. I set the checked value on events too, so the announcement carries the new state rather than the old one. The comment above the row handler should say this, because somebody moving the flip to a later callback would break it without noticing.

The state can also change without a click on the row: a finger on the checkbox, a call to setSelected, or a bind that resets the tick. The row is a different view from the checkbox, so a service could keep a cached node for it. I therefore register a checked-change listener on the checkbox that sends a window-content-changed event from geoView. It covers all those paths in one place, and it never touches the filter listener, so no selection is reported twice. The event goes nowhere when accessibility is off.

The spoken text is a content description composed on each bind from the three text views, in the order label, reference, result count, joined with a comma and a space. I read the text back from the views instead of repeating the decisions that chose it, so the spoken words cannot drift from the visible ones. It has to be assembled after the result count is set, and on every bind, because holders are recycled and an old description would otherwise describe the previous filter.

Take a row labelled "Entrega en casa" with the address name "Casa", a count of 12 and getSelected() returning false. Today those values reach the text views and the checkbox, but the row's own node has neither a checked flag nor a description from this class. With the delegate in place the row is described as "Entrega en casa, Casa, " followed by whatever pdp_result_option_filter yields for 12, and it reports itself checkable and unchecked. After one tap the row reports checked, and the clicked event says the same.

Now take the same row when no address name is held. setText with null leaves the reference view empty, so a naive join would produce two separators in a row, which some voices read as an odd pause. Skipping parts whose trimmed length is zero gives "Entrega en casa, " and the count text. A row whose label is also blank is described by the count alone. The visible texts are not altered in either case.

Setup belongs in the constructor, after initView has found the views, since the delegate and the change listener depend only on the holder's fields and not on any refinement. Doing it once also means it is in place before the first bind. RecyclerView may install its own delegate on item views; current releases wrap an existing one, and older ones leave it alone, so the row's delegate should survive either way. The adapter constructs the holder and calls setGeoValues with the same arguments as now, so it needs no change.

A test should bind a refinement and check the row's node info for checkable and for the checked value in both states, then perform a click and expect the inverse value together with exactly one listener call. It should also tap the checkbox directly and see the row's node follow. For the description, I would pin down the order, the blank reference case, and rebinding one holder with a second refinement so that nothing from the first remains. A run with a real screen reader is still worthwhile, because the wording of the count string may sound terse when spoken.

@@ -4,11 +4,16 @@
  * the binding and attaches the click handlers, so it must run on each bind before the row can
  * react to taps. Both the row and the checkbox report through sendListenerId, which reads the
  * checkbox state at click time.
+ *
+ * Accessibility services see the row as one checkable item: the row speaks the texts and mirrors
+ * the checkbox state, while the checkbox itself is hidden from them but still reacts to touch.
  */
 package mx.com.zaltavan.shoppingapp.common.holders.browse.filters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.dynatrace.android.callback.Callback;
 
@@ -43,6 +51,7 @@
         super(itemView);
         context = itemView.getContext();
         initView(itemView);
+        initAccessibility();
     }
 
     private void initView(View itemView){
@@ -53,6 +62,34 @@
         resultGeoFilter = itemView.findViewById(R.id.text_results_geo_store_filter_item);
         checkGeoFilter = itemView.findViewById(R.id.check_geo_store_filter_item);
         viewbottomdivider = itemView.findViewById(R.id.viewbottomdivider);
+    }
+
+    /**
+     * Presents the row as the only accessible control. The checked state is always read from the
+     * checkbox, so there is no second copy to keep in step.
+     */
+    private void initAccessibility() {
+        checkGeoFilter.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(geoView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkGeoFilter.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkGeoFilter.isChecked());
+            }
+        });
+        // The state lives in another view than the one that speaks it, so the row has to announce
+        // that its content changed, whatever caused the change.
+        checkGeoFilter.setOnCheckedChangeListener((button, isChecked) ->
+                geoView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED));
     }
 
     public void setGeoValues(final Refinement geoFilter, final String filterSelected, final String searchApplied, final BrowseFiltersAdapter.onClickFilterType listener, int position, int total) {
@@ -71,10 +108,13 @@
             geoReferenceFilter.setText(SelectedStore.getInstance().addressName);
         }
         resultGeoFilter.setText(context.getString(R.string.pdp_result_option_filter,geoFilter.getCount())); //Cantidad de resultados (count)
+        // Must follow the three setText calls above, because it reads the texts back.
+        geoView.setContentDescription(describeRow());
         // Reset from the refinement on every bind, because a recycled holder keeps the last row's
         // check state.
         checkGeoFilter.setChecked(geoFilter.getSelected());
-        // A tap on the row flips the checkbox first, so sendListenerId reads the new state.
+        // A tap on the row flips the checkbox first, so sendListenerId reads the new state. So does
+        // the accessibility click event, which the framework sends after this handler returns.
         geoView.setOnClickListener(view -> {
             Callback.onClick_enter(view);
             try {
@@ -96,6 +136,25 @@
         });
     }
 
+    /**
+     * Joins the visible texts in the order label, reference, result count. Blank parts are left
+     * out, so a missing store or address name leaves no stray separator.
+     */
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+        for (TextView part : new TextView[]{geoNameFilter, geoReferenceFilter, resultGeoFilter}) {
+            CharSequence text = part.getText();
+            if (TextUtils.getTrimmedLength(text) == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.toString();
+    }
+
     public void setSelected(boolean isSelected){
         checkGeoFilter.setChecked(isSelected);
     }
